The Onboard I/O creation settings let a user choose to fall back to Panelbus points once the Onboard I/O point limit is reached. However, the limit itself cannot be configured, and nothing here states what "reached" means. Each caller has to work out the limit and the fallback decision for itself. We want users to be able to cap the number of Onboard I/O points below what the controller supports, with the controller's own capacity as the default. The config should answer "is the limit reached?" and "should this point go to Panelbus?" consistently for every caller.

Today this component holds three settings. Two are default safety positions, one for analog outputs and one for binary outputs, both defaulting to `position_remain`. The third is a boolean, `createPanelbusPointsIfOnbaordIOPointLimitIsReached`, declared with flags 4 and defaulting to false. The boolean is meaningless without a limit, yet the component carries no limit and no notion of how the limit is compared with a count of points. The only input to the decision the user can influence is the yes/no switch. The number it is measured against, and the comparison, must live wherever the config is read. The point manager reaches this object through a static `getConfig`, so that is probably one such place.

That arrangement has two weaknesses. First, a user who wants to keep some onboard terminals free, or spread a job across Onboard I/O and Panelbus deliberately, has no way to say "stop at N". Second, whether reaching the limit means "count equals limit" or "count exceeds limit" is decided outside the object that owns the setting. That invites off-by-one disagreement between callers.

I want to add a configurable maximum as a proper slot next to the existing ones, named `maxOnboardIOPoints`. It needs a default that leaves current behaviour untouched, so 0 means "no extra cap, use the controller's capacity". An integer property with a 0 default is the natural fit. Existing saved stations simply get the default on load, and nothing about the three existing slots changes. I considered making the default some concrete number. The component cannot know the controller model, though, and any fixed number would silently shrink or fail to cap real installations. The sentinel keeps today's result for everyone who never touches the new setting.

To stop users entering nonsense, the slot carries `BFacets.makeInt(0, Integer.MAX_VALUE)`, so the property sheet enforces a minimum of 0. That needs `javax.baja.sys.BFacets` imported alongside the other `javax.baja.sys` types already in use. I write the property in the same layout as the other slots inside the generated section: the banner comment, the slot javadoc, and then a getter and setter using `getInt`/`setInt`. This way it reads like its siblings and a later regeneration from the same slot list lands in the same shape.

The second half is the decision logic. Three small public methods go after the generated block, using the tab indentation the class body already uses there. `getEffectiveOnboardIOPointLimit(hardwareLimit)` returns the hardware limit when the configured value is 0 or below. Otherwise it returns the smaller of the configured value and the hardware limit, because a configured cap larger than what the controller supports must never let creation exceed the hardware. `isOnboardIOPointLimitReached(existingPoints, hardwareLimit)` answers with `existingPoints >= effective limit`, which fixes the comparison in one place. "Reached" means there is no room for another point, so equality counts. `shouldCreatePanelbusPoint` combines that result with the existing boolean. A constant named `USE_HARDWARE_LIMIT` with value 0 gives the sentinel a readable name instead of a bare literal in the comparison.

An alternative the code itself suggests is to keep the hardware limit as a property too. Nothing here knows the controller, though, and storing a copy of a hardware fact in the station would let it drift from reality. Passing the hardware limit in as an argument keeps this class free of any device knowledge. The caller that already knows the controller supplies it.

Some example values, with the default configuration: `maxOnboardIOPoints` is 0, the hardware limit is 16, and 10 points exist. The effective limit is 16, and 10 >= 16 is false, so the limit is not reached. That is exactly what a caller using the hardware capacity would have computed before. At 16 existing points it is reached. If the boolean is true, `shouldCreatePanelbusPoint` returns true; with the default false it returns false. Now set `maxOnboardIOPoints` to 8 with the same hardware limit of 16 and 10 existing points. The effective limit becomes min(8, 16) = 8, so the limit is reached. With the boolean on, the next point goes to Panelbus, where previously it would have been created onboard. A cap of 40 on a 16-point controller still yields 16.

Edge cases: a negative configured value cannot be entered through the facets, but it can arrive programmatically. The `<= USE_HARDWARE_LIMIT` test treats it like 0 rather than producing a negative limit that would report every count as reached. A hardware limit of 0 yields an effective limit of 0, so any count including 0 reports reached. That is correct for a controller without onboard terminals. A count above the limit, for example after the cap was lowered on a station that already has points, still reports reached, thanks to `>=` rather than `==`. I do not validate the hardware limit argument further. A negative value from a caller is a caller bug, and the result (always reached) is the safe direction.

Beyond the new slot and helpers, the class javadoc currently says only that this is a utility object holding creation configuration. I extend it to say that the component also decides when the Onboard I/O limit is reached. The javadoc on the existing boolean slot gains a sentence pointing to the effective limit, so anyone reading the boolean learns what "limit" it refers to. None of the existing getters, setters, slot names or defaults change. The parent config still constructs this object with `new BOnboardIOConfig()` and its `setOnboardIOConfig` keeps working. The point manager's `getConfig` still returns the same type, and it can start calling the new helpers when its own logic is moved over. That migration is probably needed there but is outside this class.

Tests should pin down several things. The default configuration returns the hardware limit unchanged. A configured value below the hardware limit wins, and one above it is clamped. Equality counts as reached. A negative configured value behaves like 0. `shouldCreatePanelbusPoint` is false whenever the boolean is false, regardless of counts, and true only when both the limit is reached and the boolean is set. A further check should confirm the new slot's default is 0 and that its facets carry the minimum of 0.

@@ -4,12 +4,16 @@
 import com.honeywell.iocreation.enums.onboardio.BOnboardIODigitalSafetyPosition;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Utility Object containing configuration for Onboard I/O creation.
+ * Besides the default safety positions it decides when the Onboard I/O
+ * point limit is reached, combining the controller's hardware limit with
+ * the configured maximum, and whether Panelbus points are created instead.
  */
 public class BOnboardIOConfig  extends BComponent{
 
@@ -70,6 +74,7 @@
   
   /**
    * Slot for the {@code createPanelbusPointsIfOnbaordIOPointLimitIsReached} property.
+   * The limit is the one returned by {@link #getEffectiveOnboardIOPointLimit(int)}.
    * @see #getCreatePanelbusPointsIfOnbaordIOPointLimitIsReached
    * @see #setCreatePanelbusPointsIfOnbaordIOPointLimitIsReached
    */
@@ -88,6 +93,31 @@
   public void setCreatePanelbusPointsIfOnbaordIOPointLimitIsReached(boolean v) { setBoolean(createPanelbusPointsIfOnbaordIOPointLimitIsReached, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "maxOnboardIOPoints"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxOnboardIOPoints} property.
+   * Maximum number of Onboard I/O points to create; 0 means that only the
+   * hardware limit of the controller applies.
+   * @see #getMaxOnboardIOPoints
+   * @see #setMaxOnboardIOPoints
+   */
+  public static final Property maxOnboardIOPoints = newProperty(0, 0, BFacets.makeInt(0, Integer.MAX_VALUE));
+  
+  /**
+   * Get the {@code maxOnboardIOPoints} property.
+   * @see #maxOnboardIOPoints
+   */
+  public int getMaxOnboardIOPoints() { return getInt(maxOnboardIOPoints); }
+  
+  /**
+   * Set the {@code maxOnboardIOPoints} property.
+   * @see #maxOnboardIOPoints
+   */
+  public void setMaxOnboardIOPoints(int v) { setInt(maxOnboardIOPoints, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -96,6 +126,45 @@
   public static final Type TYPE = Sys.loadType(BOnboardIOConfig.class);
   //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
+
+	/**
+	 * Value of {@code maxOnboardIOPoints} meaning that only the hardware
+	 * limit of the controller applies.
+	 */
+	public static final int USE_HARDWARE_LIMIT = 0;
+
+	/**
+	 * Returns the number of Onboard I/O points that may be created, taking both
+	 * the hardware limit of the controller and the configured maximum into account.
+	 * @param hardwareLimit number of Onboard I/O points the controller supports
+	 */
+	public int getEffectiveOnboardIOPointLimit(int hardwareLimit) {
+		int configured = getMaxOnboardIOPoints();
+		if (configured <= USE_HARDWARE_LIMIT) {
+			return hardwareLimit;
+		}
+		return Math.min(configured, hardwareLimit);
+	}
+
+	/**
+	 * Returns true if no further Onboard I/O point may be created.
+	 * @param existingPoints number of Onboard I/O points already present
+	 * @param hardwareLimit number of Onboard I/O points the controller supports
+	 */
+	public boolean isOnboardIOPointLimitReached(int existingPoints, int hardwareLimit) {
+		return existingPoints >= getEffectiveOnboardIOPointLimit(hardwareLimit);
+	}
+
+	/**
+	 * Returns true if the next point has to be created as a Panelbus point
+	 * because the Onboard I/O point limit is reached and the fallback is enabled.
+	 * @param existingPoints number of Onboard I/O points already present
+	 * @param hardwareLimit number of Onboard I/O points the controller supports
+	 */
+	public boolean shouldCreatePanelbusPoint(int existingPoints, int hardwareLimit) {
+		return getCreatePanelbusPointsIfOnbaordIOPointLimitIsReached()
+			&& isOnboardIOPointLimitReached(existingPoints, hardwareLimit);
+	}
 
 
 
